A home-feed collection section can currently only hand out its raw artwork list. That list may be null when the parsed JSON has no Artworks key, so every caller has to check for null, check bounds and count items on its own. A row that wants to show only the first few artworks with a "more" hint has to slice and count the list itself. The collection should be able to report its artwork count, look up an artwork by position without throwing, and give a capped, read-only preview plus the number of artworks left out. The existing getters must behave exactly as they do today.

Today the class stores the artwork list as it was passed to the constructor or to setArtworks, and getArtworks returns that same reference. The field comment already says two important things: the list is not copied, and it is null when the parsed JSON has no Artworks key. So the only way to reach the artworks from outside is through a reference that may be null and that belongs to someone else.

The adapter code that renders this section does two things with its artwork list. It builds a nested adapter from collection.getArtworks(), and on a click it calls collection.getArtworks().get(position).getArtworkId(). Both assume the list exists, and the second also assumes the position is in range. Any other row that wants a count, a bounds check or the first few items has to repeat those checks around the raw list. That is awkward, and it belongs in the bean that owns the data.

What I want is a small set of read-only helpers on the collection itself: a count that treats null as zero, a flag for "has at least one artwork", a positional lookup that returns null instead of throwing, a capped preview for rows that only show the first few items, and the number of artworks such a preview leaves out, which a "+N more" label can use. All of these follow directly from the bean's job as the model of one feed section.

I leave getArtworks and setArtworks unchanged. Callers rely on getArtworks returning the live stored reference, including null, and the field comment documents that. If I made getArtworks return an empty list or a copy, the nested adapter would get something other than what it gets today. That breaks the rule that existing callers keep their results. The new helpers sit beside the old getter instead of replacing it.

The count is the base for everything else: Artworks == null ? 0 : Artworks.size(). hasArtworks is just count greater than zero. getArtworkAt returns null when the position is negative or not less than the count, and otherwise Artworks.get(position). Because the bounds test uses the count, a null list gives a count of 0, so the early return covers it and get is never reached on null.

For the preview I thought about returning Artworks.subList(0, n) directly. It is cheap, but a subList view over a list the bean does not own fails with a ConcurrentModificationException if the caller's list changes size later. It also lets the caller write through into the stored list. Instead I copy the first n items into a new ArrayList and wrap it with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections. When n is zero I return Collections.emptyList(), which avoids touching a possibly null list. The bound is clamped twice: a negative maxCount becomes 0, and a maxCount above the count becomes the count. So subList always gets a valid range.

The hidden count is Math.max(count - Math.max(maxCount, 0), 0). I could compute it as count minus the preview's size. That would build a throwaway copy only to read its length, and the arithmetic gives the same value. It uses the same clamping rule as the preview, so the two always agree: preview size plus hidden count equals the total count.

Here are two examples. Take a collection with five artworks. Today a caller asking for a three-item preview has to write its own subList and null check, and getArtworks().get(5) throws IndexOutOfBoundsException. With the helpers, getArtworkCount() gives 5, getArtworkPreview(3) gives a read-only list of the first three, getHiddenArtworkCount(3) gives 2, and getArtworkAt(5) gives null. Now take a collection parsed without an Artworks key. Today getArtworks() returns null, and any .get or .size on it throws NullPointerException. With the helpers, the count is 0, hasArtworks is false, getArtworkAt(0) is null, getArtworkPreview(3) is an empty list and getHiddenArtworkCount(3) is 0. getArtworks() still returns null, exactly as before.

There are a few edge cases. getArtworkPreview(0) and any negative value give an empty list and a hidden count equal to the total. A maxCount larger than the list gives a copy of the whole list and a hidden count of 0. The preview is a snapshot, so changes to the caller's list after the call do not show up in it. That differs from getArtworks, and I state it in the method comment so nobody expects the live behaviour. Because the class is Serializable, I checked that nothing new is stored in a field: the helpers only read Artworks, so the serialized form and the JSON mapping stay as they are.

Only comments need updating. The class header should mention that the section also offers a null-safe count, lookup and capped preview. The Artworks field comment should add that these helpers treat a null list as empty. That way it stays accurate next to the unchanged "stored as passed" and "null when parsed JSON has no Artworks key" statements. The Index shadowing comment is untouched, because nothing about the index changes.

I add the count, flag and lookup right after the constructor, and the preview pair after setArtworks, keeping each group close to the code it relates to. I do not rename or move any existing member. The adapter's calls to getImgUrl, getSubtitle, getTitle and getArtworks still compile and return what they return today. Switching the adapter's click handler to the safe lookup is a separate decision for that class.

A test should pin down several things. On a five-item list, count is 5, the preview at 3 has exactly the first three elements in order, and the hidden count at 3 is 2. A null list gives 0, false, null and an empty preview without throwing. Out-of-range positions, both -1 and the count itself, return null. The preview throws UnsupportedOperationException on add, and it keeps its contents after the source list is cleared. getArtworks still returns the very same reference that was passed to the constructor.

@@ -2,11 +2,15 @@
  * Holds one collection section of the home feed (title, subtitle, summary, cover image URL, link
  * and a list of artworks) and can be placed in a list as a row through BaseMultipleItem. The
  * constructor sends the type and index up to the base and also keeps its own Index copy, which
- * getIndex and setIndex read and write.
+ * getIndex and setIndex read and write. Besides the raw artwork list it offers a null-safe
+ * artwork count, a positional lookup that does not throw, and a capped read-only preview for
+ * rows that show only the first few artworks.
  */
 package com.soltevik.android.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionBean extends BaseMultipleItem implements Serializable {
@@ -22,7 +26,8 @@
     private String Summary;
     /**
      * Stored as passed rather than copied, so later changes to the caller's list show up here; it
-     * is null when parsed JSON has no Artworks key.
+     * is null when parsed JSON has no Artworks key. The count, lookup and preview helpers treat a
+     * null list as empty, while getArtworks still returns the stored reference as is.
      */
     private List<ArtWorksBean> Artworks;
 
@@ -35,6 +40,31 @@
         this.Title = title;
         this.Summary = summary;
         this.Artworks = artworks;
+    }
+
+    /**
+     * Returns how many artworks this collection holds, or 0 when the list is null.
+     */
+    public int getArtworkCount() {
+        return Artworks == null ? 0 : Artworks.size();
+    }
+
+    /**
+     * Returns true when there is at least one artwork to show in the row.
+     */
+    public boolean hasArtworks() {
+        return getArtworkCount() > 0;
+    }
+
+    /**
+     * Returns the artwork at the given position, or null when the position is outside the list
+     * or the list is null, instead of throwing.
+     */
+    public ArtWorksBean getArtworkAt(int position) {
+        if (position < 0 || position >= getArtworkCount()) {
+            return null;
+        }
+        return Artworks.get(position);
     }
 
     @Override
@@ -107,4 +137,25 @@
         this.Artworks = Artworks;
     }
 
+    /**
+     * Returns at most maxCount artworks from the start of the list, for a row that shows only a
+     * preview of the collection. The result is a new, unmodifiable list, so later changes to the
+     * stored list do not show up in it. A negative maxCount is treated as 0.
+     */
+    public List<ArtWorksBean> getArtworkPreview(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), getArtworkCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ArtWorksBean>(Artworks.subList(0, count)));
+    }
+
+    /**
+     * Returns how many artworks a preview of maxCount leaves out, for a "more" label; 0 when the
+     * preview shows them all. A negative maxCount is treated as 0, as in getArtworkPreview.
+     */
+    public int getHiddenArtworkCount(int maxCount) {
+        return Math.max(getArtworkCount() - Math.max(maxCount, 0), 0);
+    }
+
 }
